Arrived and completed updates for transit segments can overlap. If a driver marks a stop completed before the arrival has been answered, both requests are out together. The answers can come back in either order, so the screen may end on the older outcome, and leaving it only cancels the later request. Updates should reach the server one at a time, in the order they were made, each showing loading and then its own outcome. A failed update must not block those behind it. Leaving the screen should cancel the running update and drop any still waiting. A lone update behaves as today.

Both public actions work the same way today. Each sets a LoadingState and, unless the segment to be marked arrived is already current, subscribes to a request and stores the subscription in the single disposable field. Nothing checks whether an earlier request is still running, so a second action simply starts beside the first. The two are not independent, though: completing a stop normally follows arriving at it, and both outcomes land in the same LiveData.

Take a segment with id 7 that is not current. The driver marks it arrived and, before the answer comes, completed with 3 passengers. Under the present lines observers get LoadingState twice and both calls are out. If the completed answer returns first, they see its LoadedState and then the LoadedState of the arrival. The LiveData is left holding the older step, and that is also what a freshly attached observer would receive.

Even when the answers return in order, the first LoadedState ends the visible loading while the completed call is still pending. There is also nothing to stop the server from handling the completion before the arrival. How it treats that I can't tell from here, but the client should not create the situation in the first place.

The disposable field has the matching flaw, and its own comment admits it: each request overwrites it, so only the latest subscription can be disposed. In the example, leaving the screen disposes the completed request while the arrived one carries on with nobody holding it. A CompositeDisposable would fix that part alone, but it would leave the ordering problem and the misleading final state exactly where they are.

I also consider disposing the earlier request whenever a new one starts. That suits a search box, where only the last query matters, but here it would be wrong. Every update is a fact the server should learn, and cancelling an arrival because a completion follows could lose it. Refusing a second action while one is running is no better, since the driver's tap would silently vanish. Queueing keeps every update and gives it a definite place.

So I keep a queue of Runnables and a flag saying whether an update holds the turn. A public action only enqueues its work. If nothing is running, startNextUpdate takes it straight away, sets LoadingState and runs it, all within the same call, so a lone update gives observers what it gives them now. If something is running, the work waits and its LoadingState is set when its turn comes. For id 7 the sequence becomes LoadingState, LoadedState for the arrival, LoadingState, LoadedState for the completion when both calls succeed, however long each one takes.

The turn has to be passed on after success and after failure alike. I could call startNextUpdate at the end of each success consumer and again in the error handler, but one forgotten path would stall everything behind it. doFinally on the request covers success, error and disposal in one line per call, and it runs after the downstream consumer has been given the result. The outcome is therefore published before the next LoadingState goes out. A failed arrival does not hold back the completion behind it, which matches today, when the second request is sent regardless of how the first one ends.

The branch for a segment already flagged current makes no request, so it has no doFinally and must pass the turn itself after setting its LoadedState. It belongs in the queue too. Suppose the arrival for segment 7 is pending and the driver then picks segment 4, which is already current. Today the LoadedState for 4 appears at once, while 7 is still on its way, and 7 then replaces it. With the queue, 7 finishes first and 4 follows with its own LoadingState and LoadedState, so the last choice is the one that stays.

Some values are now read later than before for an update that has to wait. The current flag, the segment id and the token are read when its turn comes, not when the action is called. For the token that is an improvement, because a waiting update uses whatever is stored when it is sent. For the flag it means that a segment which has become current in the meantime needs no second call. The passenger count is an int captured at the call, so a later change on the screen cannot alter it.

Clearing needs care because of doFinally. Disposing the running subscription triggers startNextUpdate, and with work still in the queue that would start a new request from a ViewModel that is going away. Emptying the queue before the dispose makes that call find nothing and merely reset the flag. The price is that a waiting update is never sent once the screen is left. That fits the existing choice to dispose the latest request at that point, and the class comment should say so plainly.

I add no locking. LiveData.setValue demands the main thread and the success consumers already call it, so the request results are probably delivered there, as are the taps. An observer that starts another update while handling a LoadedState is fine as well: the flag is still set during that callback, so the new work is queued and starts once the turn is passed on. One assumption is worth checking, namely that requests never finish inside subscribe itself, because then the outer assignment to disposable could overwrite the one belonging to the next update. For network calls that is very unlikely.

TransitScheduleFragment calls both actions and TransitStopsFragment calls the arrived one, each observing the LiveData, and their signatures stay as they are. A test with controllable request results should pin down four things: that the second request is not issued until the first has ended, that states come in the interleaved order above, that an error on the first still lets the second run, and that clearing with one running and one waiting disposes the first and never issues the second. A single update, and a single already current segment, should each still give LoadingState followed by one outcome.

@@ -1,10 +1,11 @@
 /*
  * Reports a transit segment as arrived or completed to the server and publishes the outcome
- * through a single LiveData of State objects. Each action first posts a LoadingState, then sends
- * an ApiRequest call authenticated with the token from SharedPreferencesManager. It then posts
- * either a LoadedState with the segment the server returns or an ErrorState built by the shared
- * throwable consumer. The most recent subscription is held so onCleared can dispose it when the
- * ViewModel goes away.
+ * through a single LiveData of State objects. Updates run one at a time, in the order they were
+ * asked for. When its turn comes, an update first posts a LoadingState, then sends an ApiRequest
+ * call authenticated with the token from SharedPreferencesManager. It then posts either a
+ * LoadedState with the segment the server returns or an ErrorState built by the shared throwable
+ * consumer, and the next waiting update starts. When the ViewModel goes away, onCleared disposes
+ * the running subscription and drops the updates still waiting, which are then never sent.
  */
 package route.genie.navigator.ViewModel;
 
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.HttpException;
 
@@ -39,10 +42,20 @@
     private final MutableLiveData<State> liveData;
     private final ApiRequest apiRequest;
     /**
-     * Overwritten by each request, so it holds only the latest subscription, and that is the one
-     * onCleared disposes.
+     * Subscription of the latest request. Updates never overlap, so no other one can still be
+     * live, and this is the one onCleared disposes.
      */
     private Disposable disposable;
+    /**
+     * Updates waiting for the running one to end, oldest first. Used on the main thread only, as
+     * is setValue.
+     */
+    private final Queue<Runnable> pendingUpdates = new ArrayDeque<>();
+    /**
+     * True while an update holds the turn, from just before its LoadingState until its outcome
+     * has been published.
+     */
+    private boolean updateRunning;
 
     private final Consumer<Throwable> throwableConsumer;
     private ErrorConverter errorConverter;
@@ -86,17 +99,51 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Emptied first, because disposing the running request passes the turn on and would
+        // otherwise start the next update.
+        pendingUpdates.clear();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
 
+    /**
+     * Runs the update at once when no other is running, otherwise leaves it waiting for its turn.
+     */
+    private void enqueueUpdate(Runnable update) {
+        pendingUpdates.add(update);
+        if (!updateRunning) {
+            startNextUpdate();
+        }
+    }
+
+    /**
+     * Gives the turn to the oldest waiting update, or leaves the ViewModel idle when there is
+     * none. Every update must end with one call to this method, made after its outcome has been
+     * published, or the updates behind it never start.
+     */
+    private void startNextUpdate() {
+        Runnable update = pendingUpdates.poll();
+        updateRunning = update != null;
+        if (updateRunning) {
+            liveData.setValue(new LoadingState());
+            update.run();
+        }
+    }
+
+    /**
+     * Reports the segment as arrived once all updates asked for earlier have ended.
+     */
     public void arrivedTransitSegment(TransitSegment transitSegment) {
-        liveData.setValue(new LoadingState());
+        enqueueUpdate(() -> sendArrived(transitSegment));
+    }
+
+    private void sendArrived(TransitSegment transitSegment) {
         // A segment already flagged current is passed back as loaded with no network call, so
         // observers see LoadingState followed at once by LoadedState.
         if (!transitSegment.isIs_current()) {
             disposable = apiRequest.requestArrivedTransitSegment(SharedPreferencesManager.getInstance().getToken(), transitSegment.getId())
+                    .doFinally(this::startNextUpdate)
                     .subscribe(new Consumer<TransitSegment>() {
                         @Override
                         public void accept(TransitSegment transitSegment) throws Exception {
@@ -110,16 +157,26 @@
                     }, throwableConsumer);
         }else {
             liveData.setValue(new LoadedState<>(transitSegment));
+            // No request here whose end could pass the turn on.
+            startNextUpdate();
         }
     }
 
+    /**
+     * Reports the segment as completed once all updates asked for earlier have ended, even if one
+     * of them failed.
+     */
     public void completedTransitSegment(TransitSegment transitSegment, int non_transaction_passengers) {
-        liveData.setValue(new LoadingState());
+        enqueueUpdate(() -> sendCompleted(transitSegment, non_transaction_passengers));
+    }
+
+    private void sendCompleted(TransitSegment transitSegment, int non_transaction_passengers) {
         // The body carries only the passenger count passed in; the segment itself is identified by
         // its id in the call.
         UpdateTransitStopRequest request = new UpdateTransitStopRequest();
         request.setNon_transaction_passengers(non_transaction_passengers);
         disposable = apiRequest.requestCompletedTransitSegment(SharedPreferencesManager.getInstance().getToken(), transitSegment.getId(), request)
+                .doFinally(this::startNextUpdate)
                 .subscribe(new Consumer<TransitSegment>() {
                     @Override
                     public void accept(TransitSegment transitSegment) throws Exception {
